The tracker tests check less than they seem to. The batch test says server order follows tracking order, but it only looks at the first and tenth names, so a reordering or duplicate in between would pass. Nothing checks that a second flush doesn't resend events, or that events held through several failed flushes, with a new one tracked after recovery, arrive in order. Switching users without logging out, logging in again and overlapping timed events are untested. The timed test never checks which event is which. These cases should be covered so regressions in ordering, resending or identity show up.

The test class drives ZhugeUtils and reads back what StubServer received at its tracker endpoint. Its helpers are built so assertions see a settled server. drain queues a latch task behind earlier track tasks and then idles the upload worker's looper, and flush drains on both sides of an explicit flush. Those helpers are sound. The weakness is in what the four tests assert once the server has settled.

The batch test claims, in its own comment, that server order follows tracking order. It checks the size, the first event's name, type and properties, and that index 9 is 事件10. For the ten names that arrive, that is two out of ten. Suppose the upload posted 点击Banner, 事件3, 事件2, 事件4 … 事件10, or repeated 事件5 and skipped 事件6. Under the present lines that passes: size is 10, index 0 is 点击Banner, index 9 is 事件10. After the flush it checks size 11 and index 10, again not the middle. I want the whole ordered list of names compared. The first batch should read 点击Banner then 事件2 through 事件10. After the flush the same list should have 事件11 appended. For the reordered upload above, the new assertion sees index 1 as 事件3 where 事件2 is expected and fails.

Comparing lists of names needs a small helper that maps the received JsonObjects through the existing name helper into a list of strings, in server order. assertEquals on two lists then gives a readable failure that shows both sequences. That is much easier to diagnose than a single index mismatch. Arrays.asList works for short literal expectations and ArrayList for the built-up one, so both imports come in.

Resending after a flush is not covered at all. If the tracker forgot to remove events after a successful flush, every test would still pass, because no test flushes again after a successful flush. A dedicated test should cover four steps. A flush with nothing queued yields zero events. One tracked event followed by a flush yields exactly that event. A second flush with nothing new leaves the server unchanged. A further event goes out on its own, behind the first. For a tracker that failed to clear its store, the third step would show 首次 twice instead of once.

The failed-upload test covers one event and one failed flush, then recovery. Two things stay open. One is whether the store keeps more than one held event, and keeps them in order, across repeated failures. The other is how an event tracked after recovery lines up with the held ones. The new test goes offline, tracks 离线A and flushes, then tracks 离线B and flushes again while still offline, and asserts the server is still empty. It then runs HApplication.init to restore the normal address, tracks 恢复后 and flushes. The expected names are 离线A, 离线B, 恢复后. A store that kept only the latest held event, or that sent new events ahead of old ones, fails this.

Going offline is now needed in two tests. The existing test inlines the ServerSocket dance and the init call, and copying that block would duplicate the explanation and the app-name argument. I would rather pull both into one instance helper that binds an ephemeral port, closes it, and points the tracker there. The existing test then starts with a single call and keeps every assertion it had. The ServerSocket constructor throws IOException, so the helper declares it, and java.io.IOException is imported for that. The existing comment about the port no longer listening moves into the helper together with the code it describes.

For identity, the current test covers the first login and one logout. It does not cover a second setUser without an intervening logOut, which should replace the id rather than keep the first one. It also does not cover logging in again after logOut, which should bring distinct_id back. The new test tracks under user-1, switches to user-2 and tracks, logs out and tracks, then logs in as user-3 and tracks. It expects user-1, user-2, no distinct_id, then user-3.

That test has one ordering hazard. The login test asserts that its first event has no distinct_id, which assumes no user is set when it starts. setUp re-runs HApplication.init, but that probably does not clear a logged-in user inside ZhugeUtils. So the new test calls logOut before it flushes. The existing test shows that logOut only affects later events, so the user-3 event already tracked keeps its id, and the next test starts logged out. Doing it before the assertions rather than after matters because a failing assertion would otherwise skip the logout and leak the id into whichever test runs next.

The timed test asserts the first event is TRACK_TIME with a duration of at least 60, and that the second has 1234 under properties. It never checks the names. If the two events came back swapped, events.get(0) would be the duration event. That would likely fail on type, but only indirectly. If the timed event were sent under the wrong name, nothing would catch it. Two name assertions right after the size check, 诊疗建议浏览时长 at index 0 and 设置界面 at index 1, pin this down without loosening anything.

Overlapping timed events are the remaining gap. Keying timers by name ought to let two run at once. The new test starts 外层, drains and sleeps 60 ms, starts 内层, drains and sleeps 60 ms, then ends 内层 and then 外层. Each timed event is produced at endTrack, so the expected server order is 内层 then 外层, both TRACK_TIME. The inner duration should be at least 60 and the outer at least 120, because the outer timer spans both sleeps. The drain after each startTrack serves the same purpose as in the existing test: it records the start before the sleep, so the lower bounds hold. I deliberately avoid upper bounds, since the sleeps and drains can take longer than asked and an upper limit would make the test flaky.

I considered a test for a second automatic batch, for instance twenty-one events giving two uploads of ten. The existing comment only establishes that the eleventh event triggers an upload of the first ten. Guessing how the count behaves after that would bake an assumption into the test rather than pin down known behaviour, so I leave it out.

All the new tests lean on the existing setUp. It drains, clears the server log and re-runs HApplication.init, so each test starts from an empty server and the normal upload address. The offline tests call HApplication.init themselves to recover, exactly as the existing one does, so later tests are not left pointed at a dead port.

Finally, the class comment lists what the tests cover and would become incomplete. It gets the new cases added: order across a whole batch, no resending after a successful flush, order of events held across several failed flushes, user switching and re-login, and overlapping timed events.

@@ -4,8 +4,10 @@
  * results in batches; drain waits for both so that assertions see a settled server. setUp drains
  * anything left by earlier tests, clears the server log, then accepts the privacy policy and runs
  * HApplication.init so the tracker is set up again. Tests cover the batch upload on the eleventh
- * event, retention after a failed upload, the distinct id across login and logout, and timed
- * events.
+ * event and the order of every event in it, that a successful flush sends nothing twice,
+ * retention after a failed upload and the order of events held across several failed flushes,
+ * the distinct id across login, user switching, logout and logging in again, and timed events,
+ * including two that overlap.
  */
 package com.hyphenate.easeui.utils;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +95,26 @@
         return e.getAsJsonObject("event").get("name").getAsString();
     }
 
+    private static List<String> names(List<JsonObject> events) {
+        // The event names in the order the server received them.
+        List<String> names = new ArrayList<>();
+        for (JsonObject e : events) {
+            names.add(name(e));
+        }
+        return names;
+    }
+
+    /** Points the tracker's uploads at a local port nothing listens on, so every upload fails. */
+    private void goOffline() throws IOException {
+        int closedPort;
+        // Binds an ephemeral port and closes it at once, so the socket no longer listens there and
+        // uploads to it fail to connect.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        ZhugeUtils.getInstance().init(app, false, "YOUR_ZHUGE_APP_NAME", "http://127.0.0.1:" + closedPort);
+    }
+
     @Test
     public void eventsPastThresholdAreUploadedAndRestOnFlush() throws Exception {
         // One event with properties, then nine plain events below: ten in all.
@@ -113,26 +138,49 @@
         assertEquals("TRACK", first.getAsJsonObject("event").get("type").getAsString());
         assertEquals("1", first.getAsJsonObject("properties").get("顺序").getAsString());
         assertEquals("http://a/b", first.getAsJsonObject("properties").get("链接").getAsString());
-        // Server order follows tracking order, so index 9 is 事件10.
+        // Server order follows tracking order, so index 9 is 事件10 and every name in between
+        // arrives in the order it was tracked.
         assertEquals("事件10", name(events.get(9)));
+        List<String> expected = new ArrayList<>();
+        expected.add("点击Banner");
+        for (int i = 2; i <= 10; i++) {
+            expected.add("事件" + i);
+        }
+        assertEquals(expected, names(events));
 
         flush();
         events = StubServer.trackerEvents();
         // Flush sends the one left over: 10 + 1 = 11.
         assertEquals(11, events.size());
         assertEquals("事件11", name(events.get(10)));
+        // The batch already uploaded is not sent again with the leftover.
+        expected.add("事件11");
+        assertEquals(expected, names(events));
+    }
+
+    @Test
+    public void flushSendsEachEventOnlyOnce() throws Exception {
+        // A flush with nothing queued sends nothing.
+        flush();
+        assertEquals(0, StubServer.trackerEvents().size());
+
+        ZhugeUtils.getInstance().setTrack("首次");
+        flush();
+        assertEquals(Arrays.asList("首次"), names(StubServer.trackerEvents()));
+
+        // A second flush finds nothing left, so the server still holds only the first event.
+        flush();
+        assertEquals(Arrays.asList("首次"), names(StubServer.trackerEvents()));
+
+        // A later event goes out on its own, after the first.
+        ZhugeUtils.getInstance().setTrack("再次");
+        flush();
+        assertEquals(Arrays.asList("首次", "再次"), names(StubServer.trackerEvents()));
     }
 
     @Test
     public void failedUploadKeepsEventsForNextFlush() throws Exception {
-        int closedPort;
-        // Binds an ephemeral port and closes it at once, so the socket no longer listens there and
-        // uploads to it fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // Points the tracker's uploads at the closed port.
-        ZhugeUtils.getInstance().init(app, false, "YOUR_ZHUGE_APP_NAME", "http://127.0.0.1:" + closedPort);
+        goOffline();
         ZhugeUtils.getInstance().setTrack("离线事件");
         flush();
         // The upload failed, so nothing reached the server, yet the event must still be held.
@@ -145,6 +193,23 @@
         List<JsonObject> events = StubServer.trackerEvents();
         assertEquals(1, events.size());
         assertEquals("离线事件", name(events.get(0)));
+    }
+
+    @Test
+    public void eventsHeldAcrossFailedFlushesKeepTheirOrder() throws Exception {
+        goOffline();
+        ZhugeUtils.getInstance().setTrack("离线A");
+        flush();
+        // A second event joins the held one, and a second failed flush drops neither.
+        ZhugeUtils.getInstance().setTrack("离线B");
+        flush();
+        assertEquals(0, StubServer.trackerEvents().size());
+
+        // Back online, an event tracked after recovery is sent behind the held ones.
+        HApplication.init();
+        ZhugeUtils.getInstance().setTrack("恢复后");
+        flush();
+        assertEquals(Arrays.asList("离线A", "离线B", "恢复后"), names(StubServer.trackerEvents()));
     }
 
     @Test
@@ -165,6 +230,30 @@
     }
 
     @Test
+    public void switchingUserAndLoggingInAgainUseTheNewestId() throws Exception {
+        ZhugeUtils.getInstance().setUser("user-1", null);
+        ZhugeUtils.getInstance().setTrack("用户1");
+        // A second setUser without logOut replaces the id rather than keeping the first.
+        ZhugeUtils.getInstance().setUser("user-2", null);
+        ZhugeUtils.getInstance().setTrack("用户2");
+        ZhugeUtils.getInstance().logOut();
+        ZhugeUtils.getInstance().setTrack("退出后");
+        // Logging in again after logOut brings distinct_id back with the new id.
+        ZhugeUtils.getInstance().setUser("user-3", null);
+        ZhugeUtils.getInstance().setTrack("再次登录");
+        // Logs out before asserting, so later tests start without an id even if a check fails;
+        // the event already tracked keeps user-3.
+        ZhugeUtils.getInstance().logOut();
+        flush();
+        List<JsonObject> events = StubServer.trackerEvents();
+        assertEquals(Arrays.asList("用户1", "用户2", "退出后", "再次登录"), names(events));
+        assertEquals("user-1", events.get(0).get("distinct_id").getAsString());
+        assertEquals("user-2", events.get(1).get("distinct_id").getAsString());
+        assertFalse(events.get(2).has("distinct_id"));
+        assertEquals("user-3", events.get(3).get("distinct_id").getAsString());
+    }
+
+    @Test
     public void timedEventCarriesItsDuration() throws Exception {
         ZhugeUtils.getInstance().startTrack("诊疗建议浏览时长");
         // Draining records the start before the 60 ms sleep, so the measured duration is at least
@@ -178,10 +267,35 @@
         flush();
         List<JsonObject> events = StubServer.trackerEvents();
         assertEquals(2, events.size());
+        assertEquals("诊疗建议浏览时长", name(events.get(0)));
+        assertEquals("设置界面", name(events.get(1)));
         JsonObject timed = events.get(0).getAsJsonObject("event");
         // TRACK_TIME marks the timed event produced by startTrack and endTrack.
         assertEquals("TRACK_TIME", timed.get("type").getAsString());
         assertTrue(timed.get("duration").getAsLong() >= 60);
         assertEquals(1234, events.get(1).getAsJsonObject("properties").get("duration").getAsLong());
     }
+
+    @Test
+    public void overlappingTimedEventsAreSentWhenEachEnds() throws Exception {
+        ZhugeUtils.getInstance().startTrack("外层");
+        drain();
+        Thread.sleep(60);
+        ZhugeUtils.getInstance().startTrack("内层");
+        drain();
+        Thread.sleep(60);
+        // The inner event ends first, so it is sent first; the outer one has run through both
+        // sleeps and so lasts at least 120 ms.
+        ZhugeUtils.getInstance().endTrack("内层");
+        ZhugeUtils.getInstance().endTrack("外层");
+        flush();
+        List<JsonObject> events = StubServer.trackerEvents();
+        assertEquals(Arrays.asList("内层", "外层"), names(events));
+        JsonObject inner = events.get(0).getAsJsonObject("event");
+        JsonObject outer = events.get(1).getAsJsonObject("event");
+        assertEquals("TRACK_TIME", inner.get("type").getAsString());
+        assertEquals("TRACK_TIME", outer.get("type").getAsString());
+        assertTrue(inner.get("duration").getAsLong() >= 60);
+        assertTrue(outer.get("duration").getAsLong() >= 120);
+    }
 }
